In the suggestions list, the recommendations group is the same group whether or not folders are shown above it, but its id and the ids of its children change as soon as the folders appear or disappear. The adapter reports stable ids, so the list view cannot match the group or its rows across such an update and treats them as new ones. Group and child ids should depend on what is shown, not on the current header wording. The id values may differ from today's; labels, group order and children must stay as they are.

The adapter returns true from `hasStableIds`, which promises that the same group or child keeps its id when the data changes. `getGroupId` hashes the string from `getGroup`, and `getChildId` hashes that same string joined with the child's text. Both ids are therefore only as stable as the header label.

That label is not stable for the recommendations. With folders present, `getGroup` returns `requestedDocsLabel` for position 0 and `otherNameSuggestions` for any other position. Without folders it returns `nameSuggestions`. When a query filters out the last folder, the recommendations move from position 1 to position 0 and also change their wording, so every id derived from the wording changes. `ExpandableListView` uses group ids to carry expanded state across `notifyDataSetChanged`, so it probably drops that state at this moment. Drawing the header expands the group again, which likely hides most of the effect, but only after the view has lost track of the group.

As an example, suppose `otherNameSuggestions` is "B", `nameSuggestions` is "A", and one recommendation has the text "ab". With folders present, the group id today is the hash of "B", 66, and the child id is the hash of "Bab", 66531. Once the folders are gone, the same group has id 65 and the same child has id 65570. With ids tied to the content, the group id is 2 in both states. The child id is 2 shifted left by 32 bits plus 3105, the hash of "ab", which gives 8589937697 in both states.

I introduce a small private enum, `GroupKind`, whose two values carry the fixed ids 1 and 2, and a `getGroupKind` function that maps a position to one of them. Hashing one fixed label for the recommendations would be a shorter fix, but it would still tie identity to translated or customised text, and two labels that happen to read the same would give two groups one id. Using the position as the id is no better, because the position of the recommendations is exactly what shifts when the folders go.

For children I keep the text hash and place the group id in the bits above it. Simply adding a small multiple of the group id to the hash would let a folder and a recommendation with slightly different texts end up with the same number. With the shift, two ids from different groups would need text hashes 4294967296 apart, which is more than two `Int` values can differ. The low 32 bits still hold the text hash, and those are the bits the platform's base adapter keeps when it combines child and group ids. Two children with identical text in one group share an id today and still do. That is a separate question, and the fix does not need to settle it.

`getGroupKind` answers for every position, as `getGroup` does today: position 0 with folders present means folders, and everything else means recommendations. I avoid indexing into `buildGroups` there, because `getGroupId` currently returns a value even for a position that has no group, and it should not start throwing. `getGroup` now switches on the same kind, so the rule about positions is not written out twice for labels and ids. Its results are the same three labels under the same conditions.

The comments on `getChildId` and `getGroupId` describe label-based ids, so they have to change with the code. `DocNameChooserDialog` creates this adapter lazily. It still has to be checked that it does not compare the numeric ids with anything, since their values change, but ids made from label hashes are an unlikely thing to depend on.

A test should publish folders and recommendations together, note the ids of the recommendations group at position 1 and of its children, then publish the same recommendations with no folders and expect the same ids at position 0. It should also check that the header text does change between those two states, and that a folder and a recommendation with equal text get different child ids.

@@ -26,6 +26,15 @@
  * recommendations as separate groups, driven by a FolderFilter.
  */
 class SuggestionsAdapter(context: Context, cRes: CustomStringProvider) : BaseExpandableListAdapter(), Filterable {
+
+    /**
+     * The kinds of group the list can show. The id belongs to the content, so a group keeps it
+     * when its position or its label changes.
+     */
+    private enum class GroupKind(val id: Long) {
+        FOLDERS(1L),
+        RECOMMENDATIONS(2L)
+    }
 
     private val inflater = LayoutInflater.from(context)
     private val filter = FolderFilter()
@@ -74,6 +83,13 @@
     private fun getGroupItems(groupPosition: Int): List<*> =
         buildGroups()[groupPosition]
 
+    /**
+     * Tells what the group at this position holds, in the order of buildGroups: folders can only
+     * be at position 0, and any other group holds the recommendations.
+     */
+    private fun getGroupKind(groupPosition: Int) =
+        if (hasFolders() && groupPosition == 0) GroupKind.FOLDERS else GroupKind.RECOMMENDATIONS
+
     private fun hasFolders() = folders.isNotEmpty()
 
     private fun hasRecommendations() = recommendations.isNotEmpty()
@@ -113,11 +129,14 @@
     override fun getChild(groupPosition: Int, childPosition: Int) = getGroupItems(groupPosition)[childPosition]
 
     /**
-     * Built from the group label and the child's text, so the id stays the same while both stay
-     * the same, as hasStableIds promises.
+     * Built from the group id and the child's text, so the id stays the same while the text does,
+     * as hasStableIds promises. The group id sits above the 32 bits of the text hash, which keeps
+     * equal texts in the two groups apart.
      */
-    override fun getChildId(groupPosition: Int, childPosition: Int) =
-        (getGroup(groupPosition).toString() + getChild(groupPosition, childPosition)).hashCode().toLong()
+    override fun getChildId(groupPosition: Int, childPosition: Int): Long {
+        val text = getChild(groupPosition, childPosition).toString()
+        return (getGroupId(groupPosition) shl 32) + text.hashCode()
+    }
 
     override fun getChildView(
         groupPosition: Int,
@@ -135,12 +154,9 @@
      * Labels follow the order of buildGroups: with folders, 0 is the folder header and 1 the
      * other-suggestions header; without folders, the only group is the recommendations one.
      */
-    override fun getGroup(groupPosition: Int) = when {
-        hasFolders() -> when (groupPosition) {
-            0 -> requestedDocsLabel
-            else -> otherNameSuggestions
-        }
-        else -> nameSuggestions
+    override fun getGroup(groupPosition: Int) = when (getGroupKind(groupPosition)) {
+        GroupKind.FOLDERS -> requestedDocsLabel
+        GroupKind.RECOMMENDATIONS -> if (hasFolders()) otherNameSuggestions else nameSuggestions
     }
 
     /**
@@ -149,9 +165,10 @@
     override fun getGroupCount() = (if (hasFolders()) 1 else 0) + (if (hasRecommendations()) 1 else 0)
 
     /**
-     * A hash of the label, so a group keeps its id as long as its label is unchanged.
+     * Taken from the kind of group and not from its label, because the recommendations change
+     * their label when folders appear or disappear.
      */
-    override fun getGroupId(groupPosition: Int) = getGroup(groupPosition).toString().hashCode().toLong()
+    override fun getGroupId(groupPosition: Int) = getGroupKind(groupPosition).id
 
     /**
      * Expands the group each time its header is drawn, so groups show their children whenever they
